The migration of old per-world JSON collections is documented as running only once, but every call re-imports every legacy file found under saves/, because the originals are never touched. If the global collection is later reset, deleted or lost, all the old cards and statistics silently come back. Files already migrated in an earlier run should be left out; only files never migrated before should be imported.

Today `tryMigrate` lists every `.json` under `saves/<mundo>/sylefen/players/` and merges each readable file into a fresh `PlayerCardCollection`. It then copies that file to the backups directory as `migrated-<mundo>-<arquivo>` with `REPLACE_EXISTING`. Nothing records that a file has already been used. The class comment promises the originals in `saves/` are never deleted or modified, so those same files are found again on every later call. The caller passes its backups directory and probably only asks for a migration when no global collection exists yet. That is exactly the situation after a player resets or loses the global file, and then the old per-world data is quietly merged back in. That contradicts the "migração única" the class documents.

The existing backup copy is already a per-file, deterministic marker. Its name depends only on the world folder and the file name, so it is a reliable way to tell whether a file was migrated before. I compute that name in one small helper. The loop skips any legacy file whose backup already exists. The archive method then takes the resolved backup path instead of rebuilding the name itself. Writing a separate marker file, or keeping a list inside the new collection, would mean a new stored format. Deleting or renaming the originals would break the promise that `saves/` is never modified. Reusing the backup keeps everything on disk exactly as it is today.

A file that fails to parse is still never archived, so it is retried on the next run, as before. The same holds when the copy to backups fails: it is logged and the file will be migrated again next time. That is acceptable, because without a backup the "keep a copy" guarantee was not met either. One trade-off remains: the backup is written before the caller persists the merged collection. If that save fails, the file counts as migrated anyway, although its copy in backups is still there for manual recovery. `REPLACE_EXISTING` stays on the copy. When all files are skipped, `filesMigrated` stays 0 and the method returns `null`, which the caller already treats as "start empty". The method's Javadoc has to say that only pending files are migrated.

Example: `saves/Mundo1/sylefen/players/Steve.json` holds `{"cards":{"a":2},"totalOpenedPacks":1}`. On the first call both the current and the new logic return a collection with `a` = 2 and one opened pack, and create `migrated-Mundo1-Steve.json`. On a second call the current logic returns the same `a` = 2 collection again. The new logic finds the backup, skips the file and returns `null`. Suppose a second world `Mundo2` with its own `Steve.json` appears later. It has no backup yet, so it alone is migrated.

A test should run `tryMigrate` twice over the same fake saves tree. It should assert a non-null result on the first call and `null` on the second. A second test should delete a single backup and check that only that file is imported again.

@@ -32,9 +32,10 @@
     private LegacyCollectionMigrator() {}
 
     /**
-     * Procura e migra todas as coleções antigas por jogador/mundo encontradas. Retorna
-     * {@code null} se nenhum dado legado válido foi encontrado, sinalizando que a coleção nova
-     * deve começar vazia.
+     * Procura e migra as coleções antigas por jogador/mundo encontradas que ainda não foram
+     * migradas, isto é, que ainda não têm cópia em {@code backups/}. Retorna {@code null} se
+     * nenhum dado legado válido e pendente foi encontrado, sinalizando que a coleção nova deve
+     * começar vazia.
      */
     static PlayerCardCollection tryMigrate(Path backupsDir) {
         Path savesDir = FabricLoader.getInstance().getGameDir().resolve("saves");
@@ -49,13 +50,18 @@
         PlayerCardCollection merged = PlayerCardCollection.createNew();
         int filesMigrated = 0;
         for (Path file : legacyFiles) {
+            Path backup = backupsDir.resolve(backupNameFor(file));
+            if (Files.exists(backup)) {
+                // Já migrado numa execução anterior: a cópia em backups/ marca a migração.
+                continue;
+            }
             LegacyPlayerCollection legacy = readLegacyFile(file);
             if (legacy == null) {
                 continue;
             }
             mergeInto(merged, legacy);
             filesMigrated++;
-            archiveLegacyFile(file, backupsDir);
+            archiveLegacyFile(file, backup);
         }
         if (filesMigrated == 0) {
             return null;
@@ -103,15 +109,19 @@
         merged.mergeLegacyStats(legacy.totalOpenedPacks(), legacy.totalCardsObtained(), legacy.totalDuplicates());
     }
 
-    private static void archiveLegacyFile(Path file, Path backupsDir) {
+    private static void archiveLegacyFile(Path file, Path backup) {
         try {
-            Files.createDirectories(backupsDir);
-            String worldName = file.getParent().getParent().getParent().getFileName().toString();
-            String uniqueName = "migrated-" + worldName + "-" + file.getFileName();
-            Files.copy(file, backupsDir.resolve(uniqueName), StandardCopyOption.REPLACE_EXISTING);
+            Files.createDirectories(backup.getParent());
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             ModLogger.warn("Não foi possível arquivar o arquivo legado {} em backups/: {}", file, e.getMessage());
         }
+    }
+
+    /** Nome da cópia em {@code backups/}, único por mundo e arquivo; também indica que já foi migrado. */
+    private static String backupNameFor(Path file) {
+        String worldName = file.getParent().getParent().getParent().getFileName().toString();
+        return "migrated-" + worldName + "-" + file.getFileName();
     }
 
     /** Formato JSON antigo, usado unicamente como fonte de migração. */
